A standing order can only say whether it is complete, not what is wrong with it. A form that shows "incomplete" cannot tell the user which field to fill, so each caller would have to copy the same null and blank checks to build its own message. That copy would drift from the real rule, including the recurring-only requirements.

The order should report the required values that are still missing, in a stable order, using names callers can compare against. The existing completeness answer must stay exactly the same for every input.

Today the only validation on the class is isComplete. It checks token, createdAt, frequency, nextDate, amount and category for null, then checks that token is not blank after trimming. If recurring is set, it also requires interval and accountId. It stops at the first failure and returns a bare boolean. The failed check is known at that moment, but the method throws it away.

The need comes from how the class is used. The claim form fills the object from widgets and then asks isComplete before going on. When the answer is false, the form can only say something generic. To say more, it would have to repeat the rules itself, and there is more than one rule: the blank test and the recurring-only fields are easy to get wrong in a second copy. The class owns the rule, so the class should say which parts of it are unmet.

I will add a method that returns the list of missing required values. isComplete then becomes a check that this list is empty. I prefer this to keeping the early-return chain next to a second method with the same conditions. Two copies are exactly the drift I want to avoid. With one source, a future required field only needs adding once. Building a small list costs an allocation per call, which is nothing for a form-validation path.

The harder question is what to call each entry. The object is written through its setters. The form treats setAccountId as its required input, and that value lands in the field isComplete calls token, the one that must be non-blank. Reporting the private field names would give a caller "token" for something it set through setAccountId. That is useless for finding the matching input. So the reported names follow the getter and setter pair a caller uses. The non-blank field is reported as accountId, the field named interval as token, and the field named accountId as interval. The field-level comments keep talking about fields, and the new method's comment spells out the mapping so nobody "corrects" it later.

To keep callers from matching on bare strings, I will expose the names as public constants, one per reportable entry: account id, created-at, frequency, next date, amount, category, token and interval. They are plain strings equal to the property names, so printing one in a message also reads sensibly.

The list runs in the same order isComplete checks, with one difference. The null check and the blank check on the same field merge into a single entry, so the field appears once whether it is null or just whitespace. The null test comes first in the condition, so trim is never called on null. That keeps the guarantee the old inline comment gave, and that comment goes away with the chain it described. The recurring entries come last, and only when recurring is true. Recipient, reference, note and status are never reported, as they were never checked.

Equivalence with the current boolean is what matters most. Under the old chain, isComplete is true exactly when every one of its conditions holds. The new list gains an entry for exactly each condition that fails. So the list is empty exactly when the old chain would have reached its final true. A blank token fails both ways. A recurring order missing only interval fails both ways. A non-recurring order with interval null passes both ways, because those entries sit inside the recurring branch.

Take a fresh object where the form has called setAccountId with two spaces and set createdAt, frequency, nextDate, amount and category, with recurring left false. Today isComplete returns false at the trim test. Afterwards isComplete still returns false, and the new method returns a one-element list holding "accountId". The form can point at the description field directly.

Now take an object with nothing set at all. Today isComplete returns false on the first line. Afterwards it is still false, and the list holds accountId, createdAt, frequency, nextDate, amount and category in that order. If recurring is then set to true and nothing else changes, the list grows by token and interval at the end. Once everything is set and recurring is true, the list is empty and isComplete is true, as before.

The method returns a fresh ArrayList on every call. A caller that modifies it cannot affect the order or later calls, so I see no need to wrap it as unmodifiable. The file needs imports for ArrayList and List next to the existing Date import. The header comment currently calls isComplete the only method with logic. It must now describe the new method and isComplete's dependence on it. The comment on recurring must say that it decides the extra requirements in the new method and, through it, in isComplete. The isComplete comment must describe the result in terms of the list while keeping its statement about which fields are never checked.

Nothing existing changes shape. No getter or setter is touched, so every existing call from the form, the send fragment and the detail activity compiles and behaves as before. That includes the form reading getAccountId and trimming it on a fresh object, which is its own concern and not something this change touches.

A test should pin the equivalence first: for a grid of objects varying each required value between null, blank and set, and recurring between true and false, isComplete must equal emptiness of the list. It should also pin the exact contents and order for the all-null case with and without recurring. It should check that a whitespace-only value set through setAccountId yields exactly one accountId entry. It should check that values passed to setToken and setInterval clear the token and interval entries only when recurring is true. Finally, it should check that the constants compare equal to the reported entries.

@@ -1,13 +1,29 @@
 /*
  * Mutable data holder for one standing order, filled through setters and read through getters.
- * Amounts, next date and status are kept as plain strings with no parsing. isComplete is the only
- * method with logic and reports whether the required fields are present.
+ * Amounts, next date and status are kept as plain strings with no parsing. getMissingFields is the
+ * only method with real logic and names the required values that are absent; isComplete reports
+ * whether that list is empty.
  */
 package nl.talvenix.app.accounts;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StandingOrder {
+
+    /**
+     * Names reported by getMissingFields. Each matches the getter and setter pair through which a
+     * caller reads and writes the value, not the private field that holds it.
+     */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_CREATED_AT = "createdAt";
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_NEXT_DATE = "nextDate";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CATEGORY = "category";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_INTERVAL = "interval";
 
     private String token;
     private String interval;
@@ -22,7 +38,8 @@
     private String note;
     private String status;
     /**
-     * Decides in isComplete whether the interval and accountId fields are also required.
+     * Decides in getMissingFields, and so in isComplete, whether the interval and accountId fields
+     * are also required.
      */
     private boolean recurring;
 
@@ -75,25 +92,13 @@
     public boolean isRecurring() { return recurring; }
 
     /**
-     * Returns false as soon as token, createdAt, frequency, nextDate, amount or category is null,
-     * or token is blank after trimming, so a token of "  " fails. Recurring orders also need
-     * non-null interval and accountId fields, while recipient, reference, note and status are
-     * never checked.
+     * Returns true only when getMissingFields reports nothing, that is when token, createdAt,
+     * frequency, nextDate, amount and category are non-null and token is not blank after trimming,
+     * so a token of "  " fails. Recurring orders also need non-null interval and accountId fields,
+     * while recipient, reference, note and status are never checked.
      */
     public boolean isComplete() {
-        if (this.token == null) return false;
-        if (this.createdAt == null) return false;
-        if (this.frequency == null) return false;
-        if (this.nextDate == null) return false;
-        if (this.amount == null) return false;
-        if (this.category == null) return false;
-        // Sits after the null check on token, so trim is never called on null.
-        if (this.token.trim().length() <= 0) return false;
-        if (this.recurring) {
-            if (this.interval == null) return false;
-            return this.accountId != null;
-        }
-        return true;
+        return getMissingFields().isEmpty();
     }
 
     public void setToken(String token) {
@@ -147,4 +152,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Lists the required values that are missing, in the order the checks run, as a new list on
+     * every call. Entries use the FIELD_ names, so the token field (read and written through
+     * getAccountId and setAccountId) is reported as accountId, the interval field as token and the
+     * accountId field as interval. The token field counts as missing when it is null or blank after
+     * trimming and is reported once either way; the null test comes first, so trim is never called
+     * on null. The last two entries are only possible for recurring orders. Recipient, reference,
+     * note and status are never reported. An empty list means the order is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.token == null || this.token.trim().length() <= 0) missing.add(FIELD_ACCOUNT_ID);
+        if (this.createdAt == null) missing.add(FIELD_CREATED_AT);
+        if (this.frequency == null) missing.add(FIELD_FREQUENCY);
+        if (this.nextDate == null) missing.add(FIELD_NEXT_DATE);
+        if (this.amount == null) missing.add(FIELD_AMOUNT);
+        if (this.category == null) missing.add(FIELD_CATEGORY);
+        if (this.recurring) {
+            if (this.interval == null) missing.add(FIELD_TOKEN);
+            if (this.accountId == null) missing.add(FIELD_INTERVAL);
+        }
+        return missing;
+    }
 }
